The server-time test only covers one pause and one resumed delivery. Nothing checks that a second resumed delivery fetches a new server time and overwrites the stored one. Nothing checks either that pausing again after a successful delivery still stops the receiver from calling out. The test also builds its local server and polling loop inline, so a second scenario would have to copy them. I want a scenario for repeated pause and resume cycles that pins down each stored value against the matching Date header, with the existing test keeping every assertion it has today.

The alarm test does everything inline. It creates an HttpServer on 127.0.0.1 port 0 and counts requests in an AtomicInteger. It keeps the last Date header in an AtomicReference and points ServiceConstant.SERVICE_SERVER_ROOT at the server. It then runs the activity through setup(), pause() and resume(), firing the scheduled alarm after the pause and after the resume. After the resume it polls the "ONLINE_LOCAL_TIME" long in "kitabooSDKPreference" every 25 ms for up to 200 tries, until the value is non-zero. That first non-zero value must equal the Date header parsed as RFC 1123, and the request count must be exactly one.

That proves one thing: a delivery while paused stores nothing, and one delivery after resume stores the server's time. It does not prove the receiver works more than once. A second resumed delivery might skip the fetch, or fetch without writing because a value is already stored, and the test would still pass. A pause after a successful resumed delivery might also fail to silence the receiver, and nothing would catch it. The header comment promises that a time is stored "only while the activity is resumed", which is a claim about every cycle.

Adding a second scenario inline would mean copying the server set-up, the handler, the port-to-URL step, the try/finally with stop(0) and the polling loop. So I pull those into small pieces inside the test class. The first is a private nested TimeServer that implements AutoCloseable. It wraps the same HttpServer and handler, counts requests and keeps every Date header in arrival order in a CopyOnWriteArrayList. It returns rootUrl() and closes through stop(0). Two more helpers, fireTimeAlarm and readStoredTime, cover the two operations the test repeats. A fourth, awaitStoredTimeChange, polls until the stored value differs from a given previous value.

I keep a list of Date headers rather than the single AtomicReference because the new scenario has to compare each stored value with the header of the response that caused it. With one reference the second response would overwrite the first. A reader could not then tell whether the stored value came from the first or the second exchange.

The polling helper must not weaken the existing check. The old loop stopped at the first non-zero value and asserted that value. A helper that waited until the stored value equals the expected one would accept an interim wrong write, such as a local time written before the server time, and that would be a looser test. So awaitStoredTimeChange stops at the first value that differs from the previous one and returns it, and the caller asserts it. With previous = 0 it stops on the same condition as the old loop, except that it reads once before its first sleep. The poll interval and try count become POLL_MILLIS = 25 and POLL_TRIES = 200, still about five seconds.

The Date header is recorded after sendResponseHeaders, because that is when the JDK server adds it. The client can therefore receive the response and store the time before the handler has added the header to the list. For that reason TimeServer.sentTime(n) waits, with the same poll budget, until at least n headers exist. It asserts with a message if they never appear, then parses the n-th one. The old code had the same ordering hazard and got away with it only because it read sentDate after the polling loop. The new helper makes the wait explicit.

The existing test keeps all of its checks. A paused delivery must leave the preference at 0. After resume, the first changed value must equal the epoch millis of the first Date header. The request count must be exactly 1. The comments about port 0 and about reading the header after sendResponseHeaders move into TimeServer with the code they describe. The stop(0) comment moves into close(), and try-with-resources now closes the server even when an assertion fails. AtomicReference is no longer used, so its import goes. IOException, List and CopyOnWriteArrayList come in for the nested class.

The new test, everyResumedAlarmRefreshesStoredServerTime, starts from setup(), which leaves the activity resumed. A first delivery must store a value equal to sentTime(1). The activity is then paused and the alarm fired again. The request count must stay at 1 and the stored value must stay at the first time. Then it resumes, fires once more and waits for the stored value to change from the first. The new value must equal sentTime(2), and the request count must be 2.

One trap is the resolution of the Date header, which is whole seconds. If both resumed deliveries happen within the same second, the second stored value equals the first. awaitStoredTimeChange would then spin the full five seconds and return the unchanged value. That value would still equal sentTime(2), so the test would pass slowly and prove nothing about overwriting. To avoid that, the test sleeps until just past the next whole second before the second resumed delivery: 1000 - now % 1000 + 100 ms, between 101 and 1100 ms. The second header then carries a later second than the first, and a real overwrite is needed for the value to change.

Take an example. Say the first response goes out at 12:00:03.400 GMT. Its header reads "…12:00:03 GMT", and the stored value becomes the epoch millis for 12:00:03.000. The pause check leaves it there. The sleep ends after 12:00:04.000, so the next header reads at least "…12:00:04 GMT". If the receiver refreshes, the stored value moves to that second and matches sentTime(2). If it does not refresh, the value stays at 12:00:03.000, no change is seen within the poll budget, and the helper returns the old value. assertEquals against sentTime(2) then fails. If a resumed delivery makes no call at all, sentTime(2) fails with its own message.

The paused check right after firing reads the request count at once. A paused delivery that called out asynchronously might not have reached the server yet. The same weakness exists in the old test, and both tests cover it the same way. The final count must be exactly 1 in the old test and exactly 2 in the new one, so a stray paused request shows up there.

The new test calls getNextScheduledAlarm three times. The old test already calls it twice in a row after a send, which suggests the alarm stays scheduled after firing, probably as a repeating alarm. I rely on that holding for a third call too. fireTimeAlarm is declared throws Exception, like the tests that call it, so PendingIntent does not need an import for its checked exception.

Both tests overwrite the static SERVICE_SERVER_ROOT. That matches the file's stated rule that tests depending on static state set it first. The resources test relies on the application being recreated before each method, which resets that field. The header comment changes to say that the server-time alarm also refreshes the stored time on each resumed delivery across repeated pause/resume cycles, so it describes what the file now checks.

@@ -4,7 +4,8 @@
  * any test code runs. They check that LaunchActivity either forwards to the login or splash screen
  * or only finishes, depending on its intent. They also check that its lifecycle applies the stored
  * locale, creates the bookshelf database and clears download notifications, and that the
- * server-time alarm stores a time only while the activity is resumed. Static state such as
+ * server-time alarm stores a time only while the activity is resumed and refreshes it on every
+ * resumed delivery across repeated pause/resume cycles. Static state such as
  * ServiceConstant.SERVICE_SERVER_ROOT and the DBController singleton outlives a single test, so
  * tests that depend on it set or reset it first.
  */
@@ -36,12 +37,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,10 @@
      * run by the time the assertions below read SDK state.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Asynchronous results are polled every 25 ms for up to 200 tries, about five seconds. */
+    private static final int POLL_TRIES = 200;
+    private static final long POLL_MILLIS = 25;
 
     @Test
     public void applicationConfiguresSdkFromResources() {
@@ -147,51 +154,134 @@
 
     @Test
     public void alarmReachesTimeReceiverWhichStoresServerTime() throws Exception {
-        AtomicReference<String> sentDate = new AtomicReference<>();
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 asks the OS for a free port, which is read back from getAddress() when the root
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-            // The header is read after sendResponseHeaders, once the JDK server has added Date to
-            // the response headers.
-            sentDate.set(exchange.getResponseHeaders().getFirst("Date"));
-            exchange.close();
-        });
-        server.start();
-        try {
+        try (TimeServer server = new TimeServer()) {
             // The static root is overwritten before the activity starts, so the receiver's request
             // reaches this server.
-            ServiceConstant.SERVICE_SERVER_ROOT = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            ServiceConstant.SERVICE_SERVER_ROOT = server.rootUrl();
             ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
             AlarmManager alarms = app.getSystemService(AlarmManager.class);
 
             // An alarm fired while the activity is paused must leave the preference at its default
             // of 0, meaning no time stored.
             controller.pause();
-            shadowOf(alarms).getNextScheduledAlarm().operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, Utils.getSharedPreferenceLongValue(app, "kitabooSDKPreference", "ONLINE_LOCAL_TIME", 0));
+            fireTimeAlarm(alarms);
+            assertEquals(0, readStoredTime());
 
             controller.resume();
             // After resume the alarm fires again, and the stored value appears asynchronously, so
-            // the loop polls every 25 ms for up to 200 tries, about five seconds, until it is
-            // non-zero.
-            shadowOf(alarms).getNextScheduledAlarm().operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            long stored = 0;
-            for (int i = 0; i < 200 && stored == 0; i++) {
-                Thread.sleep(25);
-                stored = Utils.getSharedPreferenceLongValue(app, "kitabooSDKPreference", "ONLINE_LOCAL_TIME", 0);
-            }
+            // it is polled until it is non-zero.
+            fireTimeAlarm(alarms);
+            long stored = awaitStoredTimeChange(0);
             // The stored value must equal the Date header parsed as RFC 1123 and converted to
             // epoch millis, and exactly one request proves the paused delivery made no call.
-            assertEquals(ZonedDateTime.parse(sentDate.get(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli(), stored);
-            assertEquals(1, requests.get());
-        } finally {
-            // stop(0) closes the server at once, even when an assertion above failed.
+            assertEquals(server.sentTime(1), stored);
+            assertEquals(1, server.requests());
+        }
+    }
+
+    @Test
+    public void everyResumedAlarmRefreshesStoredServerTime() throws Exception {
+        try (TimeServer server = new TimeServer()) {
+            ServiceConstant.SERVICE_SERVER_ROOT = server.rootUrl();
+            ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+            AlarmManager alarms = app.getSystemService(AlarmManager.class);
+
+            // setup() leaves the activity resumed, so the first delivery already reaches the server.
+            fireTimeAlarm(alarms);
+            long first = awaitStoredTimeChange(0);
+            assertEquals(server.sentTime(1), first);
+
+            // A pause after a resumed delivery must again keep the receiver from calling out, so
+            // neither the request count nor the stored time moves.
+            controller.pause();
+            fireTimeAlarm(alarms);
+            assertEquals(1, server.requests());
+            assertEquals(first, readStoredTime());
+
+            // Date headers have one-second resolution, so waiting past the next whole second
+            // makes the next header, and the time stored from it, differ from the first.
+            Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 100);
+            controller.resume();
+            fireTimeAlarm(alarms);
+            long second = awaitStoredTimeChange(first);
+            // The first changed value must come from the second response, and the count of two
+            // proves the paused delivery in between made no call.
+            assertEquals(server.sentTime(2), second);
+            assertEquals(2, server.requests());
+        }
+    }
+
+    /** Sends the next scheduled alarm and runs what it posted to the main looper. */
+    private static void fireTimeAlarm(AlarmManager alarms) throws Exception {
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long readStoredTime() {
+        return Utils.getSharedPreferenceLongValue(app, "kitabooSDKPreference", "ONLINE_LOCAL_TIME", 0);
+    }
+
+    /**
+     * Polls the stored server time until it differs from previous and returns the first such
+     * value, or the last value read once the tries run out.
+     */
+    private long awaitStoredTimeChange(long previous) throws InterruptedException {
+        long stored = readStoredTime();
+        for (int i = 0; i < POLL_TRIES && stored == previous; i++) {
+            Thread.sleep(POLL_MILLIS);
+            stored = readStoredTime();
+        }
+        return stored;
+    }
+
+    /**
+     * A loopback HTTP server that answers every request with an empty 200 response and records
+     * the Date header sent with each response, in arrival order.
+     */
+    private static final class TimeServer implements AutoCloseable {
+        private final HttpServer server;
+        private final AtomicInteger requests = new AtomicInteger();
+        private final List<String> dates = new CopyOnWriteArrayList<>();
+
+        TimeServer() throws IOException {
+            // Port 0 asks the OS for a free port, which is read back from getAddress() when the
+            // root URL is built.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                exchange.sendResponseHeaders(200, -1);
+                // The header is read after sendResponseHeaders, once the JDK server has added
+                // Date to the response headers.
+                dates.add(exchange.getResponseHeaders().getFirst("Date"));
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String rootUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        /**
+         * The Date header of the given response, counting from one, parsed as RFC 1123 and
+         * converted to epoch millis. The header is recorded after the response is sent, so this
+         * waits until it is there.
+         */
+        long sentTime(int response) throws InterruptedException {
+            for (int i = 0; i < POLL_TRIES && dates.size() < response; i++) {
+                Thread.sleep(POLL_MILLIS);
+            }
+            assertTrue("no response number " + response + " was sent", dates.size() >= response);
+            return ZonedDateTime.parse(dates.get(response - 1), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        }
+
+        @Override
+        public void close() {
+            // stop(0) closes the server at once, even when an assertion in the test failed.
             server.stop(0);
         }
     }
